When a top-up goes wrong there is nothing to look at afterwards. The Alipay result is thrown away and the screen closes whatever the outcome. A server rejection only shows a short toast. A missing response body does not record the HTTP status. Network failures are passed on without a trace from this screen. On the WeChat path there is no sign of whether the request ever reached the SDK.

Each step of both top-up flows should leave a log line that says what happened. The user-facing behaviour must stay exactly as it is today.

Today the screen has two payment paths, and both end silently from a diagnostic point of view. On the Alipay side, `zfbPay` runs `payV2` on a worker thread and puts the returned map into `msg.obj`. It then always sends what 200. The handler calls `finish()` without looking at `obj`, and its own comment says so: "msg.obj is not read". Whether the payment succeeded, was cancelled or failed leaves no trace once the activity is gone.

Both `onResponse` callbacks handle three outcomes. The first is a null body, which toasts "数据异常". The second is a success code, 200 or 0. The third is anything else, which toasts the server's msg. Only the toasts record what happened. The HTTP status behind a null body is never recorded. The rejected code never appears anywhere, because only its message is shown. `onFailure` hands the throwable straight to `onNetException`, which probably shows something generic without saying which of the two endpoints failed.

On the WeChat side, `WXApi.sendReq(req)` returns whether the SDK accepted the request, and that value is dropped. The screen stays open on this path. So if the WeChat app never comes up, the code gives no way to tell a rejected request apart from one that was sent and then abandoned.

I want one tag for the class, and log lines at each of those decision points. They go to `android.util.Log`, which needs one new import. In the handler I read `msg.obj` only when it is a `Map`, and log its `resultStatus` and `memo` entries. I do not interpret them. If the object is anything else I log a warning. `finish()` is still called in both cases, so the screen still closes for every result. The handler comment now claims `obj` is never read, so it has to say instead that `obj` is only logged.

For the order request, I log the null-body case with `response.code()`. I log rejections with the numeric code and the msg. I log network failures with the throwable itself, so the stack trace is kept. On success I log only the length of the order string, not the string. It is a long signed payload, and the length is enough to show that something non-empty came back. For the WeChat request I do the same for null body, rejection and failure. After sending, I capture the boolean from `sendReq` and log it together with `req.prepayId`, which is the identifier worth matching against the server. I leave out the nonce and the sign. The comment above the `PayReq` construction gets a clause saying the send result is logged.

I considered routing these messages through `T` or `onNetException` instead, but both are user-facing. Any change there would alter what users see, and the task says it must not. Plain `Log` calls with warning and error levels for the bad outcomes keep behaviour identical. Those levels also let logcat filtering separate the cases. I also do not add a guard for a null `data` on a success reply. That would change behaviour, and this work is only about visibility.

Two examples. First, suppose the Alipay server replies with code 500 and msg "x". Today the user sees the toast "x" and nothing else. With the change the toast is the same, and the log gets "zfb order request rejected, code=500, msg=x". Second, suppose `payV2` returns a map whose `resultStatus` is "9000" and whose `memo` is empty. Today the screen closes with no record. Now it logs "zfb pay finished, resultStatus=9000, memo=" and then closes. A reply with no body and HTTP 502 now also logs "… returned no body, http=502" before the unchanged toast.

The edge cases are small. `getMsg()` on a success reply could be null. The length expression treats null as 0, and `zfbPay` still receives exactly what it received before. `result.get` on a missing key just prints null. A test should pin down three things. The handler still finishes for what 200 whether or not `obj` is a map. Each toast text is unchanged. The value passed to `zfbPay` is the same string as before.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -44,16 +45,26 @@
 
     private String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    private static final String TAG = "ToTopupActivity";
+
     /**
      * Created as a field during construction on the main thread, so this no-argument Handler
-     * delivers to the main looper. Any message with what 200 closes the activity; msg.obj is not
-     * read.
+     * delivers to the main looper. Any message with what 200 closes the activity; msg.obj, when it
+     * holds the PayTask result map, is only logged so the outcome stays traceable after the
+     * screen closes.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 200) {
+                if (msg.obj instanceof Map) {
+                    Map<?, ?> result = (Map<?, ?>) msg.obj;
+                    Log.i(TAG, "zfb pay finished, resultStatus=" + result.get("resultStatus")
+                            + ", memo=" + result.get("memo"));
+                } else {
+                    Log.w(TAG, "zfb pay finished without a result map: " + msg.obj);
+                }
                 finish();
             }
         }
@@ -142,14 +153,19 @@
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
                 if (response.body() == null) {
+                    Log.w(TAG, "zfb order request returned no body, http=" + response.code());
                     T("数据异常");
                     return;
                 }
                 // A code of 200 or 0 counts as success; the order string then comes in the msg
                 // field, not in data.
                 if (response.body().getCode() == 200 || response.body().getCode() == 0) {
-                    zfbPay(response.body().getMsg());
-                } else {
+                    String orderInfo = response.body().getMsg();
+                    Log.d(TAG, "zfb order received, length=" + (orderInfo == null ? 0 : orderInfo.length()));
+                    zfbPay(orderInfo);
+                } else {
+                    Log.w(TAG, "zfb order request rejected, code=" + response.body().getCode()
+                            + ", msg=" + response.body().getMsg());
                     // The server's error text reaches T on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -163,6 +179,7 @@
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
                 // Network failures go to onNetException from BaseActivity.
+                Log.e(TAG, "zfb order request failed", t);
                 onNetException(t);
             }
         });
@@ -179,12 +196,14 @@
             @Override
             public void onResponse(Call<ResultBean<WXPayBean>> call, Response<ResultBean<WXPayBean>> response) {
                 if (response.body() == null) {
+                    Log.w(TAG, "wx order request returned no body, http=" + response.code());
                     T("数据异常");
                     return;
                 }
                 if (response.body().getCode() == 200 || response.body().getCode() == 0) {
                     // Each field of the server's data is copied unchanged into the PayReq, which
-                    // is sent through the API registered with APP_ID.
+                    // is sent through the API registered with APP_ID; whether the SDK accepted
+                    // the request is logged.
                     WXPayBean bean = response.body().getData();
                     PayReq req = new PayReq();
                     req.appId = bean.getAppid();
@@ -194,8 +213,11 @@
                     req.nonceStr = bean.getNoncestr();
                     req.timeStamp = bean.getTimestamp();
                     req.sign = bean.getSign();
-                    WXApi.sendReq(req);
-                } else {
+                    boolean sent = WXApi.sendReq(req);
+                    Log.i(TAG, "wx PayReq sent=" + sent + ", prepayId=" + req.prepayId);
+                } else {
+                    Log.w(TAG, "wx order request rejected, code=" + response.body().getCode()
+                            + ", msg=" + response.body().getMsg());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -207,6 +229,7 @@
 
             @Override
             public void onFailure(Call<ResultBean<WXPayBean>> call, Throwable t) {
+                Log.e(TAG, "wx order request failed", t);
                 onNetException(t);
             }
         });
